The relatives list groups friends by the first character of each name's pinyin, compared exactly as it stands. Names that differ only in letter case therefore land in separate sections: "amy" and "Anna" appear under "a" and "A", and lower-case sections come after Z. Names starting with a digit or symbol get their own odd headers, such as "0" or "_", instead of going under #.

The list should show one upper-case section per letter A to Z. Every other name should go under a single # section. Within each section, names should be ordered without regard to case.

Today generateSectionData sorts the friends with a comparator that compares Pinyin.toPinyin(name, "") of the two names using plain String.compareTo. It then walks the sorted list and takes namePinyin.substring(0, 1) as the section letter. Only an empty pinyin falls back to "#". A new header row is opened whenever that letter differs from the previous friend's. Both steps are case-sensitive and accept any first character, and that causes the problem.

For Latin text the pinyin helper returns the characters as they are. Take the names "amy", "Bob" and "Anna". String.compareTo puts every upper-case letter before every lower-case one, so the sort gives Anna, Bob, amy. The rows become A, Anna, B, Bob, a, amy. That is two separate A sections with the lower-case one stranded after B. Chinese names probably come back as upper-case pinyin, so they would mix with upper-case Latin names but never with lower-case ones.

Non-letters behave just as badly. "007" gets a header "0". A name starting with an underscore gets a header "_". Because '_' falls between 'Z' and 'a' in character order, that section sits between the upper-case and lower-case blocks. The comment already promises a # bucket, but only an empty pinyin reaches it.

My fix puts the section letter in one place: a small static helper that returns the upper-cased first character when it is A to Z, and "#" otherwise. An empty pinyin also gives "#". I upper-case with Character.toUpperCase on the single char rather than String.toUpperCase(), so the result does not depend on the default locale. The Turkish dotted-i mapping is the usual trap there. A companion helper returns the pinyin or an empty string, so the comparator and the letter helper share one conversion. This also means compareToIgnoreCase never gets null.

The comparator must change together with the letter logic. The loop only opens a header when the letter changes, so it relies on the sort keeping each letter's friends adjacent. If I only normalised the header, "Anna", "Bob", "amy" would still sort with amy last and produce a second A header after B. Digit and symbol names would be scattered too. The "0…" names sort before letters, "_…" names land between Z and a, and "~…" names land after z. Each group would reopen #. So the comparator sorts first by section letter, then by pinyin with compareToIgnoreCase. Sorting by the same key the loop groups on guarantees one header per letter, whatever the names contain. Since '#' is below 'A', the # section comes first. That matches the example already in the comment, where the empty name's # row leads the list.

I also considered lower-casing the pinyin inside the old comparator and mapping symbols to "#" only in the loop. That fixes the case split but still lets non-letter names sort apart from one another, so # would repeat. Comparing on the section key first is the simplest ordering that matches the grouping exactly.

Now the new behaviour on examples. "amy", "Bob", "Anna" become A, amy, Anna, B, Bob: both A names sit under one upper-case header, amy first because "amy" precedes "anna" ignoring case. For "007", "Zoe", "_x", "", all three of "", "007" and "_x" map to #. They sort by pinyin ignoring case to "", "007", "_x", and the rows are #, "", 007, _x, Z, Zoe. The old code would have given #, "", 0, 007, Z, Zoe, _, _x.

Edge cases. A list of zero or one entries still skips the sort, and the single entry still gets its header because sectionName starts as "". Names that compare equal ignoring case keep their relative order, since Collections.sort is stable. Accented Latin letters such as "É" fall outside A to Z and go under #. I think that is acceptable and consistent with the "#" meaning "not a plain letter". The comparator still converts to pinyin on every comparison, as before. Relatives lists are small, so I am not adding a cache here.

Beyond generateSectionData, the class header comment and the field comment on mFriendBeanList describe the grouping and the sort, so both need to say what is now true. The inline example in the loop also changes: it keeps its four names, with "anna" written in lower case to show case-insensitive grouping. Nothing outside the fragment changes. The adapter still receives RelativeSectionEntity rows built with the same constructors, and the tap handler still skips headers.

A test should load a reply with "amy", "Bob", "Anna", "007" and "" and assert the adapter's rows in order. The expected order is #, "", 007, A, amy, Anna, B, Bob, with exactly one header per letter. A second case should check that a name starting with a symbol lands under the single leading # header rather than opening its own section.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's relatives from the server, grouped under headers by the first letter of each
- * name's pinyin, and opens a user's profile on tap. refreshData shows a loading dialog and fetches
+ * Lists the user's relatives from the server, grouped under upper-case headers A to Z by the first
+ * letter of each name's pinyin, with every other name under #, and opens a user's profile on tap.
+ * refreshData shows a loading dialog and fetches
  * the list. On reply it rebuilds mFriendBeanList and the section rows the adapter reads, through
  * generateSectionData. An EventBus subscription, held from onStart to onDestroy, triggers a
  * refresh on each RelativeFriendEvent. While the fragment's state is saved, the event sets
@@ -69,7 +70,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the last reply, sorted in place by generateSectionData.
+     * Holds the last reply, sorted in place by generateSectionData: by section letter first, then
+     * by pinyin ignoring case.
      */
     private List<FriendBean> mFriendBeanList;
     /**
@@ -181,13 +183,18 @@
     @NonNull
     private List<RelativeSectionEntity> generateSectionData(List<FriendBean> friendBeanList) {
         List<RelativeSectionEntity> sectionData = new ArrayList<>();
-        // Sorts the passed list in place; lists of zero or one entries are left unsorted because
-        // they need no sorting.
+        // Sorts the passed list in place by section letter first, so the friends of each section
+        // stay together, and then by pinyin ignoring case; lists of zero or one entries are left
+        // unsorted because they need no sorting.
         if (friendBeanList.size() > 1) {
             Collections.sort(friendBeanList, new Comparator<FriendBean>() {
                 @Override
                 public int compare(FriendBean friendBean, FriendBean other) {
-                    return Pinyin.toPinyin(friendBean.getName(), "").compareTo(Pinyin.toPinyin(other.getName(), ""));
+                    int bySection = sectionLetterOf(friendBean).compareTo(sectionLetterOf(other));
+                    if (bySection != 0) {
+                        return bySection;
+                    }
+                    return pinyinOf(friendBean).compareToIgnoreCase(pinyinOf(other));
                 }
             });
         }
@@ -195,13 +202,10 @@
         // section.
         String sectionName = "";
         for (FriendBean friendBean : friendBeanList) {
-            // Names whose pinyin is empty go under #. For example, names "", Amy, Anna and Bob
-            // give the rows #, "", A, Amy, Anna, B, Bob, because the empty name sorts first.
-            String firstLetter = "#";
-            String namePinyin = Pinyin.toPinyin(friendBean.getName(), "");
-            if (!TextUtils.isEmpty(namePinyin)) {
-                firstLetter = namePinyin.substring(0, 1);
-            }
+            // Names whose pinyin is empty or does not start with a Latin letter go under #. For
+            // example, names "", Amy, anna and Bob give the rows #, "", A, Amy, anna, B, Bob,
+            // because # sorts before every letter.
+            String firstLetter = sectionLetterOf(friendBean);
             // A header is added only when the letter differs from the previous friend's, which
             // relies on the sort above keeping equal first letters together.
             if (!firstLetter.equals(sectionName)) {
@@ -211,6 +215,32 @@
             sectionData.add(new RelativeSectionEntity(friendBean));
         }
         return sectionData;
+    }
+
+    /**
+     * Returns the pinyin of the friend's name, or an empty string when there is none, so the
+     * comparisons above never see null.
+     */
+    private static String pinyinOf(FriendBean friendBean) {
+        String namePinyin = Pinyin.toPinyin(friendBean.getName(), "");
+        return TextUtils.isEmpty(namePinyin) ? "" : namePinyin;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that the name's pinyin starts with, or # when the
+     * pinyin is empty or starts with a digit, a symbol or any other character.
+     */
+    private static String sectionLetterOf(FriendBean friendBean) {
+        String namePinyin = pinyinOf(friendBean);
+        if (namePinyin.isEmpty()) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the default locale.
+        char first = Character.toUpperCase(namePinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     /**
